There is no way to correct the recorded tenders of a sale that has already been saved. Saving pay details for a sale that already has rows only appends, because the row id is never supplied, so re-recording a sale's payment leaves the old and the new tenders side by side and the sale looks overpaid. Callers need a way to remove a sale's payment rows and a way to swap them for a new set all at once. A failure partway through must not leave the sale with half its old tenders or half its new ones.

Right now this class can add payment rows and read them back, but it cannot take any away. Both savePayDetail overloads run a "replace into paymentpay" statement that leaves out id. With an autoincrement primary key and no other unique column, that replace never matches an existing row, so it always inserts. The comment above the list version already admits that each replace adds a new row. Nothing in the class deletes by paymentid either.

So if a sale's tender has to be recorded again, for example because the cashier changed how the customer paid before the order was closed, the only thing a caller can do is save again. Take sale 42 with two rows, cash 5.00 and card 5.00. Saving a single card row of 10.00 for it leaves three rows, and getAllPayDetail("42") returns all three, with totals that add up to 20.00 for a 10.00 sale. Code that sums those rows would then see the sale as paid twice.

I want two capabilities. The first is deleting every row of one sale, which is useful alone when a sale is voided before sync. The second is replacing a sale's rows with a new list as one unit. The second matters more. Doing a delete and then calling the existing list savePayDetail would already work in the normal case. But as the comment on that method says, it inserts row by row with no transaction. An insert that fails after the delete would leave the sale with fewer tenders than it really had, and nothing would show it.

For that reason the replacement runs inside a SQLiteDatabase transaction: beginTransaction, then the delete on paymentid, then each insert, then setTransactionSuccessful, with endTransaction in a finally block. If any execSQL throws, the transaction is never marked successful and endTransaction rolls back the delete too, so the sale keeps its old rows. These methods belong to the SQLiteDatabase class the file already imports, so no new import is needed.

I also considered changing the existing list savePayDetail to run in a transaction, or turning it into a delete-then-insert. Both would change what the present callers get. Several activities call it to add rows to a sale: one saves a cash detail and then another detail for the same sale in two separate calls. If saving wiped the sale's earlier rows, the second call would erase the first. So the append behaviour stays exactly as it is, and replacing becomes a separate, explicit operation with its own name.

The replace method takes the paymentid as a String, the same way getAllPayDetail does, because that is what callers already build with String.valueOf. The delete uses the same "paymentid = ? " selection as the query. There is one awkward case: a detail in the list whose own paymentid is a different sale. The method would delete sale 42's rows and then insert a row for sale 7, which is almost certainly a caller bug. Before touching the database I compare String.valueOf(sp.paymentid) with the given id for every detail and throw IllegalArgumentException on the first mismatch. Because the check runs before beginTransaction, a bad list leaves sale 42 unchanged. I prefer this to quietly overwriting the detail's paymentid, which would change the caller's object behind its back.

An empty list is allowed and simply leaves the sale with no rows. This is the same result as deleting, but done inside the transaction. I see no reason to treat it as an error.

The new method needs the same insert statement and the same parameter order as the two existing savers. The single-row overload's comment already warns that the statement is duplicated and that adding a column means changing both. A third copy would make that worse. So I lift the statement into one static string, insertSql, next to queryColumns, and build the bind array in one private static helper, insertParams, placed near getPayDetail. The column list and order stay the same: paymentid, paymethod, serialno, total, rate, finaltotal, wx_trade, wx_refund, wx_client_sn. Only the spacing inside the SQL text becomes uniform, which SQLite ignores.

Once both savers use the shared statement and helper, the comment in the single-row version about changing both places is no longer true. I replace it with a note that all writers share insertSql and insertParams. The comment on the list version stays, since it still appends and still has no transaction. I add a pointer there to the replacing method for callers who want all-or-nothing behaviour. The class comment at the top also says rows go in through savePayDetail, so it needs a sentence about deleting and replacing.

deletePayDetail returns the int that SQLiteDatabase.delete reports, so a caller can tell whether the sale had any rows. For the example above, deletePayDetail("42") on the three-row state returns 3, and a later getAllPayDetail("42") returns an empty list. replacePayDetail("42", [card 10.00]) on the same three-row state leaves exactly one row, and getAllPayDetail returns one detail with total 10.00. The old code had no equivalent. Passing a list with a detail for sale 7 under id "42" throws, and the three rows stay.

None of this touches the schema or the version constant, so no upgrade runs and stored rows keep their format. Reading back through getPayDetail is unchanged, including its BigDecimal-from-double behaviour. Sync code that reads this table probably sees nothing different, except that sales corrected this way now have the right number of rows.

A test should cover four things. First, replacing sale rows leaves only the new ones, and a different sale's rows are untouched. Second, a mismatched paymentid throws and leaves the existing rows in place. Third, deletePayDetail reports the number of rows it removed. Fourth, the existing savePayDetail calls still append, so two saves for one sale give two rows. Forcing a failed insert inside the transaction is harder under the test runner, but a detail whose field cannot be bound would show that the delete is rolled back too.

@@ -2,7 +2,9 @@
  * Records how each sale was paid: one paymentpay row per tender, in its own database file of the
  * same name, linked to a sale by paymentid and holding a card serial number and the wx_ reference
  * columns. Rows go in through savePayDetail, either as a list or one at a time. getAllPayDetail
- * reads one sale's rows back, mapping each with getPayDetail by column position.
+ * reads one sale's rows back, mapping each with getPayDetail by column position. deletePayDetail
+ * removes one sale's rows, and replacePayDetail swaps them for a new set in a single transaction,
+ * so a sale whose tenders are recorded again does not keep the old rows next to the new ones.
  */
 package com.telrevia.db;
 
@@ -45,6 +47,10 @@
      * but are never written or read here.
      */
     String[] queryColumns = { "id", "paymentid", "paymethod", "serialno", "total", "rate", "finaltotal", "wx_trade", "wx_refund", "wx_client_sn" };
+    /**
+     * The one insert statement every writer uses; insertParams binds its values in this order.
+     */
+    static final String insertSql = "replace into paymentpay (paymentid, paymethod, serialno, total, rate, finaltotal, wx_trade, wx_refund, wx_client_sn) values ( ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     private SQLiteDatabase db;
 
     public PaymentPayDB(Context ctx) {
@@ -64,36 +70,18 @@
     public void savePayDetail(List<PayDetail> details) {
         // id is left out, so each replace adds a new row. Rows are inserted one by one with no
         // transaction, so if an insert fails, the rows written before it stay.
-        String sql = "replace into paymentpay (paymentid, paymethod, serialno, total, rate, finaltotal ,wx_trade,wx_refund,wx_client_sn) values ( ?, ?, ?, ?, ?, ?,?,?,?)";
+        // Use replacePayDetail to swap a sale's rows all at once.
         SQLiteDatabase sqlite = this.getConnection();
         for (PayDetail sp : details) {
-
-            Object[] params = { sp.paymentid,
-
-            sp.paymethod, sp.serialno,
-
-            sp.total, sp.rate,
-
-            sp.finaltotal ,sp.wx_trade,sp.wx_refund,sp.wx_client_sn};
-
-            sqlite.execSQL(sql, params);
+            sqlite.execSQL(insertSql, insertParams(sp));
         }
     }
     
     public void savePayDetail(PayDetail sp) {
-        // This uses the same statement and parameter order as the list version, so adding a column
-        // means changing both.
-        String sql = "replace into paymentpay (paymentid, paymethod, serialno, total, rate, finaltotal,wx_trade,wx_refund,wx_client_sn) values ( ?, ?, ?, ?, ?, ?,?,?,?)";
+        // All writers share insertSql and insertParams, so adding a column means changing only
+        // those two.
         SQLiteDatabase sqlite = this.getConnection();
-        	Object[] params = { sp.paymentid,
-
-        	        sp.paymethod, sp.serialno,
-
-        	        sp.total, sp.rate,
-
-        	        sp.finaltotal ,sp.wx_trade,sp.wx_refund,sp.wx_client_sn};
-
-            sqlite.execSQL(sql, params);
+        sqlite.execSQL(insertSql, insertParams(sp));
     }
 
     /**
@@ -114,6 +102,39 @@
         }
         cursor.close();
         return payDetails;
+    }
+
+    /**
+     * Deletes every paymentpay row of one sale and returns how many were removed.
+     */
+    public int deletePayDetail(String paymentid) {
+        SQLiteDatabase sqlite = getConnection();
+        return sqlite.delete(tableName, "paymentid = ? ", new String[] { paymentid });
+    }
+
+    /**
+     * Swaps the stored rows of one sale for details in a single transaction: either the old rows
+     * are gone and all new rows are in, or nothing changes. Every detail must carry this
+     * paymentid; otherwise IllegalArgumentException is thrown before anything is touched. An
+     * empty list leaves the sale with no rows.
+     */
+    public void replacePayDetail(String paymentid, List<PayDetail> details) {
+        for (PayDetail sp : details) {
+            if (!String.valueOf(sp.paymentid).equals(paymentid)) {
+                throw new IllegalArgumentException("paydetail " + sp.paymentid + " does not belong to payment " + paymentid);
+            }
+        }
+        SQLiteDatabase sqlite = getConnection();
+        sqlite.beginTransaction();
+        try {
+            sqlite.delete(tableName, "paymentid = ? ", new String[] { paymentid });
+            for (PayDetail sp : details) {
+                sqlite.execSQL(insertSql, insertParams(sp));
+            }
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
+        }
     }
 
     public static PayDetail getPayDetail(Cursor cursor) {
@@ -143,4 +164,11 @@
         return msg;
     }
 
+    /**
+     * Binding values for insertSql, in its column order.
+     */
+    private static Object[] insertParams(PayDetail sp) {
+        return new Object[] { sp.paymentid, sp.paymethod, sp.serialno, sp.total, sp.rate, sp.finaltotal, sp.wx_trade, sp.wx_refund, sp.wx_client_sn };
+    }
+
 }
